Charts over long sources are silently cut off. Only the beginning of the data is drawn, so on a long period the latest readings are missing, and where one source feeds several lines, whole lines can disappear. Nothing on the page says so.

A chart should cover everything its source holds, from the first x-value to the last, at no more than today's 2000 points. Peaks and dips must stay visible. When a chart shows fewer points than there are, a short note above it should say so. Charts that fit today should look the same.

The default chart shape walks the table rows with a counter and breaks once it passes 2000. The cap is reasonable as a drawing limit, but what it keeps is simply the first 2000 rows in table order. For a source listed oldest first, that means the chart stops partway through the period and the most recent readings never reach the page. The result is an ordinary chart block, so someone reading it has no way to know that the axis ends early.

The split shape has two limits stacked on each other. It stops reading after 20000 raw rows, and then, when it walks the sorted x-values, it stops after 2000 of them. The second limit has the same effect as in the default shape. The first is worse, because it acts on raw rows before they are sorted into lines, so what gets lost depends on how the source happens to order its rows.

Take a single series of 5000 rows that reads 10 everywhere except 95 at index 4200, counting from zero. Under the present lines the labels cover indices 0 to 1999 and every value is 10, so the chart is a flat line and the one event worth seeing is absent. That is a misleading report rather than just a coarse one.

For the split shape, suppose a source returns 20000 rows for path a followed by 10000 rows for path b. The reading loop breaks before it sees a single b row, so b never enters the names and the chart has one line instead of two. Even a modest chart can be hit: 20 paths over the same 1500 x-values make 30000 rows, and if they arrive path by path, the last six lines are gone although 1500 points would fit comfortably.

Raising the numbers only moves the problem, and it gives the renderer more points than the present limit allows. Taking every n-th row would cover the full span, but it can step right over a short spike, which in plant data is often the reason the chart exists. Averaging has a similar flaw: it flattens the spike and shows a value nobody measured. I want a reduction that keeps the extremes and only ever draws values that are in the table.

So I collect all rows first and reduce afterwards. If there are at most 2000 labels, the chart is built from the very same lists as today. Otherwise the run is divided into 1000 consecutive stretches of nearly equal length, and each stretch gives two points per series: its lowest and its highest value, placed in the order in which they occur. That keeps the total at 2000, and a rise followed by a fall does not get turned around.

With the 5000-row example, each stretch holds five rows. Index 4200 opens stretch 840, whose highest value is 95 and whose lowest is 10 at index 4201, so the two points come out as 95 and then 10. Their labels are those of indices 4200 and 4204. The spike is on the chart, and the last label on the axis belongs to the last row.

The two labels of a stretch are its first and last x-value rather than the exact positions of the extremes. Several lines share one list of labels, and each line generally has its extremes in different rows, so there is no single exact pair that would suit them all. The error is bounded by the stretch itself, and in exchange the axis starts and ends exactly where the data does.

Null values need some care, because the split shape produces many of them: a line with no sample at some x gets null there. I skip nulls when looking for extremes, so a sparse line keeps its real values. If a stretch holds nothing for a series, both points are null and a long gap remains a gap. A shorter gap inside a stretch that also has values disappears, which seems acceptable at this density. A stretch with only one value, or one repeated value, shows it twice.

The stretch boundaries come from multiplying the stretch number by the row count and dividing by 1000. I do the multiplication in long, since a few million rows would overflow an int. Reduction only starts at 2001 points, so every stretch has at least two entries; at exactly 2001, 999 stretches hold two and the last holds three. No stretch can be empty, and the label lookup at the end of a stretch is always valid.

Both shapes end in the same step, so neither can keep its own idea of the limit. That step has to hand back more than one block when a note is needed, so chart and split return a list of blocks and the CHART case adds all of them. The note is small text in the default colour, because nothing has failed, and it goes before the chart with a 12-unit spacer between, the same gap that already separates a title from the axis. I do not record it as a problem either: the chart is complete in span, just coarser.

Dropping the row limit in split means the whole table is read there, and the names check runs for each of those rows. A list would be scanned again each time, so I hold the names in a LinkedHashSet, which keeps first-seen order and answers contains directly. Before reduction, the lists also hold one entry per line for each distinct x-value. That is more temporary memory than today, but the rows are already loaded in the table, so I accept it.

Callers are not affected in how they call this. ReportEngine builds the Composer with its expression evaluator, failed and partial sources and the zone, then calls compose, and none of that changes. What a reader notices is longer coverage, lines that used to be missing, and the note. The two extra blocks also pass through the landscape decision, which probably looks at tables and not at short text; that is still worth checking against PdfRenderer.

Tests should pin the boundary first: 2000 rows give one chart block with untouched labels and values, and 2001 give the note, a spacer and a chart of 2000 points. The spike case should assert that 95 appears before the following 10 and that the final label is that of the last row. For split, the 20000 plus 10000 case should yield both lines, and the 20 paths over 1500 x-values should yield all 20 lines without a note. One more case should hold a series that is null across a whole stretch and check that the gap survives.

@@ -163,7 +163,8 @@
                         if (e.text() != null && !e.text().isBlank()) {
                             out.add(new ReportDocument.Spacer(12));
                         }
-                        out.add(chart(e, tables));
+                        // a condensed chart brings its own note along
+                        out.addAll(chart(e, tables));
                     }
                     // e.data() carries the image bytes Base64-encoded; width and height are passed
                     // through as given.
@@ -318,7 +319,9 @@
         return new ReportDocument.Row(cells, kind, ReportDocument.Style.NONE);
     }
 
-    private ReportDocument.Chart chart(ReportDef.Element e, java.util.Map<String, Table> tables) {
+    /** The chart over all rows of its source, preceded by a note when it had
+     *  to be condensed. */
+    private java.util.List<ReportDocument.Block> chart(ReportDef.Element e, java.util.Map<String, Table> tables) {
         Table t = tables.get(e.source());
         if (t == null) {
             throw new Failure(Failure.Code.INVALID_CONFIGURATION, "No source " + e.source());
@@ -342,13 +345,8 @@
             }
             series.put(s, new java.util.ArrayList<>());
         }
-        int limit = 0;
+        // Every row is collected, in table order; plot condenses a run that is too long to draw.
         for (java.util.List<Object> row : t.rows()) {
-            // The counter passes 2000 on the 2001st row, so at most the first 2000 rows in table
-            // order are plotted.
-            if (++limit > 2000) {
-                break;
-            }
             labels.add(format(row.get(x), null, zone));
             for (String s : e.series()) {
                 java.math.BigDecimal v = Aggregation.number(t.cell(row, s));
@@ -357,7 +355,7 @@
                 series.get(s).add(v == null ? null : v.doubleValue());
             }
         }
-        return new ReportDocument.Chart(e.chart(), labels, series, e.height());
+        return plot(e, labels, series);
     }
 
     /** The column whose distinct values become the chart's lines, or -1 for
@@ -393,7 +391,7 @@
     /** One line per distinct value in the split column, over the sorted union
      *  of x-values. With several series each split value contributes one line
      *  per series. */
-    private ReportDocument.Chart split(ReportDef.Element e, Table t, int x, int by) {
+    private java.util.List<ReportDocument.Block> split(ReportDef.Element e, Table t, int x, int by) {
         for (String s : e.series()) {
             if (t.index(s) < 0) {
                 throw new Failure(Failure.Code.INVALID_CONFIGURATION, "chart series: no column " + s);
@@ -402,14 +400,9 @@
         // x-values are ordered by compareX; keys that compare as equal, such as BigDecimal 1 and
         // 1.0, merge into one point. Line names keep first-seen order.
         java.util.TreeMap<Object, java.util.Map<String, Double>> byX = new java.util.TreeMap<>(Composer::compareX);
-        java.util.List<String> names = new java.util.ArrayList<>();
-        int limit = 0;
+        java.util.Set<String> names = new java.util.LinkedHashSet<>();
+        // All rows are read, so no line goes missing because its rows come late in the table.
         for (java.util.List<Object> row : t.rows()) {
-            // Up to 20000 raw rows are read here, while the 2000 cap below applies to distinct
-            // x-values.
-            if (++limit > 20000) {
-                break;
-            }
             Object key = row.get(x);
             // Rows without an x value are dropped rather than plotted.
             if (key == null) {
@@ -434,20 +427,83 @@
         for (String name : names) {
             series.put(name, new java.util.ArrayList<>());
         }
-        int count = 0;
         // Example: series [v] and rows (x 1, path a, v 5), (x 2, path b, v 7) give names [a, b],
         // labels ["1", "2"], a = [5, null] and b = [null, 7]; absent combinations come back from
         // get as null.
         for (java.util.Map.Entry<Object, java.util.Map<String, Double>> entry : byX.entrySet()) {
-            if (++count > 2000) {
-                break;
-            }
             labels.add(format(entry.getKey(), null, zone));
             for (String name : names) {
                 series.get(name).add(entry.getValue().get(name));
             }
         }
-        return new ReportDocument.Chart(e.chart(), labels, series, e.height());
+        return plot(e, labels, series);
+    }
+
+    /** The most points a chart is drawn with. */
+    private static final int MAX_POINTS = 2000;
+    /** A condensed chart is divided into this many stretches of two points each. */
+    private static final int STRETCHES = MAX_POINTS / 2;
+
+    /**
+     * Up to MAX_POINTS points are drawn as they are. A longer run is condensed over its whole
+     * length instead of being cut off, and a note ahead of the chart says so.
+     */
+    private static java.util.List<ReportDocument.Block> plot(ReportDef.Element e, java.util.List<String> labels,
+                                                             java.util.Map<String, java.util.List<Double>> series) {
+        int size = labels.size();
+        if (size <= MAX_POINTS) {
+            return java.util.List.of(new ReportDocument.Chart(e.chart(), labels, series, e.height()));
+        }
+        // The two points of a stretch are labelled with its first and last x-value, so the axis
+        // still runs from the first x-value of the source to the last.
+        java.util.List<String> ends = new java.util.ArrayList<>();
+        for (int i = 0; i < STRETCHES; i++) {
+            ends.add(labels.get(start(i, size)));
+            ends.add(labels.get(start(i + 1, size) - 1));
+        }
+        java.util.Map<String, java.util.List<Double>> condensed = new java.util.LinkedHashMap<>();
+        for (java.util.Map.Entry<String, java.util.List<Double>> line : series.entrySet()) {
+            condensed.put(line.getKey(), extremes(line.getValue()));
+        }
+        return java.util.List.of(
+                new ReportDocument.Text("[" + e.source() + ": " + size + " points condensed to " + MAX_POINTS
+                        + ", lowest and highest values kept]",
+                        new ReportDocument.Style(8f, false, null, null, null)),
+                new ReportDocument.Spacer(12),
+                new ReportDocument.Chart(e.chart(), ends, condensed, e.height()));
+    }
+
+    /** Index of the first point in a stretch; long arithmetic keeps large
+     *  tables from overflowing. */
+    private static int start(int stretch, int size) {
+        return (int) ((long) stretch * size / STRETCHES);
+    }
+
+    /** The lowest and highest value of each stretch, in the order they occur.
+     *  Nulls are skipped; a stretch without any value gives two null points,
+     *  so a long gap stays a gap. */
+    private static java.util.List<Double> extremes(java.util.List<Double> values) {
+        java.util.List<Double> out = new java.util.ArrayList<>();
+        for (int i = 0; i < STRETCHES; i++) {
+            int lowest = -1;
+            int highest = -1;
+            int end = start(i + 1, values.size());
+            for (int at = start(i, values.size()); at < end; at++) {
+                Double v = values.get(at);
+                if (v == null) {
+                    continue;
+                }
+                if (lowest < 0 || v < values.get(lowest)) {
+                    lowest = at;
+                }
+                if (highest < 0 || v > values.get(highest)) {
+                    highest = at;
+                }
+            }
+            out.add(lowest < 0 ? null : values.get(Math.min(lowest, highest)));
+            out.add(lowest < 0 ? null : values.get(Math.max(lowest, highest)));
+        }
+        return out;
     }
 
     /**
